The gzip header in the constructor is written as bare numbers, so it is hard to check against the format. The magic number appears as the decimal 8075. The compression level is a literal -1. The meaning of each field sits in a one-line comment. The trailer comment says the values are "byte-reversed" but not why. The public fields and the close behaviour carry no documentation.

The header, trailer and fields should read like the gzip layout they implement, so a reviewer can check them byte by byte. The bytes written and all exception texts must stay exactly as they are today.

Today the constructor writes the gzip header through six calls. The first is putShort(8075), then putByte(8), putByte(0), putInt(0), putByte(0) and putByte(0). A single comment lists the fields: magic, deflate method, flags, modification time, extra flags and OS. The values are correct, but 8075 means nothing at a glance. Only after converting it to hex does it become 0x1f8b, the two gzip identification bytes. The 8 is the deflate method number, which the standard library already names as Deflater.DEFLATED. The Deflater is built with a literal -1, and a comment explains that -1 is the default level. The library already has Deflater.DEFAULT_COMPRESSION for exactly that value.

The problem is readability and reviewability, not behaviour. Anyone checking this class against the gzip layout has to decode numbers by hand. They also have to trust that the comment's field list lines up with the six calls. The trailer comment has a similar gap. It says both values are "byte-reversed before putInt" but never says the reason: gzip stores CRC32 and ISIZE least significant byte first. The header writes the magic with putShort and gets 0x1f then 0x8b, so putInt probably writes the most significant byte first. That makes the reversal the step that turns it into the little-endian order gzip wants. A reader who does not know this might take the reversal for a bug and "fix" it.

I want the header to name each field. I will use hex for the magic, the standard-library constant for the method byte, and private named constants for the remaining zero bytes. Each constant gets a short doc comment giving its gzip field name (FLG, MTIME, XFL, OS) and why it is zero. The constants are private to the class, so nothing outside can come to depend on them. They also do not change what putShort, putByte or putInt receive: 0x1f8b is the same int as 8075, and Deflater.DEFLATED is 8.

I considered writing the magic as two putByte calls, 0x1f and 0x8b. That would match how the format describes ID1 and ID2. But it changes the call sequence on SegmentBuffer. I would also have to assume putByte and putShort behave the same at a segment boundary. Keeping putShort with a hex literal is the smallest change that removes the puzzle, and the class comment can still spell out the two bytes.

The OS byte needs care. In the gzip format, 0 is a specific operating system rather than "unknown". A maintainer tidying up might be tempted to change it to 255. That would change every stream this class produces. Anything that compares output bytes, or caches by content hash, could notice. So the constant keeps the value 0, and its comment says it stays 0 to keep the output stable. The comment does not pretend 0 means "unspecified".

For the compression level I will pass Deflater.DEFAULT_COMPRESSION and reword the constructor comment to mention that this is the -1 the old comment talked about. The comment must stay true, so the nowrap explanation remains as it is.

The class comment at the top currently describes the flow through the sinks but not the byte layout. I will add a paragraph listing the ten header bytes with their values and the eight trailer bytes with their order. That gives a reviewer one place to compare against the format. The trailer comment inside close will name CRC32 and ISIZE. It will say the count is taken modulo 2^32, which is what the int cast of getBytesRead produces. It will also give the reason for the byte reversal.

The public fields deflater, sink, deflaterSink, crc and closed get one-line doc comments. Their names and types stay the same, because other code may read them. The closed comment must match the close method, which sets the flag even when a step fails. So it says "whether or not it succeeded" rather than implying a clean close.

The close method gets a doc comment too. It finishes the deflate stream, writes the trailer, ends the deflater and closes the buffering sink. The release steps run even after an earlier failure, only the first failure is rethrown (unchecked, through sneakyThrow), and a second call returns at once. The inline comments already say most of this piecemeal; the doc comment gathers it for callers. The constructor gets a short doc comment saying the header is placed in the buffering sink immediately. timeout and flush get one-liners. For flush I only claim what the code shows: it flushes the compressing sink and does not finish the stream or write the trailer, since only close calls finish.

Exception texts stay as they are. The "closed" messages in close and the "byteCount < 0: " prefix in write are observable to callers. They are not what this task is about, so I leave them untouched even though "closed" is terse.

Here is one example of what stays the same. Constructing a GzipSink over an empty target puts ten bytes in the buffering sink. Under the present lines they come from putShort(8075), putByte(8), then four zero-valued writes covering seven more bytes. Assuming putShort is big-endian, the buffer holds 1f 8b 08 00 00 00 00 00 00 00. Under the new lines the calls are putShort(0x1f8b), putByte(Deflater.DEFLATED) and the four constants, whose values are all 0. The arguments are identical, so the buffer is identical.

A second example is the trailer. Suppose crc.getValue() is 0x12345678 and the deflater has read 5 bytes. The present code calls putInt(Bits.reverseBytes(0x12345678)), which is putInt(0x78563412), so the bytes 78 56 34 12 land in the buffer. It then writes putInt(0x05000000), giving 05 00 00 00. Both are least significant byte first, which is what gzip expects. The new lines keep the same statements and only change the comment above them, so the output is the same.

Edge cases are few, because no logic changes. The zero-byteCount early return, the negative-count exception, the CRC loop over segments and the failure ordering in close are all left alone. The only code changes are the Deflater constructor argument and the header arguments, and each is provably the same int.

A test should fix the exact header bytes: ten bytes, 1f 8b 08 00 00 00 00 00 00 00. It should also check that a full round trip through java.util.zip.GZIPInputStream gives back the original input for an empty input and for one spanning several segments. That round trip exercises the little-endian trailer the new comments describe. A byte-for-byte comparison of output before and after this change, for a fixed input, would confirm that nothing observable moved.

@@ -4,6 +4,12 @@
  * compressing sink fed by a raw Deflater. close finishes the deflate stream and appends the
  * trailer. The compressing sink writes into the same buffering sink, so header, compressed body
  * and trailer reach the target in that order.
+ *
+ * The ten header bytes are, in order: the magic bytes 0x1f and 0x8b, the compression method 8
+ * (deflate), a flag byte of 0 (no file name, comment, extra field or header CRC follows), a
+ * four-byte modification time of 0 (none recorded), an extra-flags byte of 0 and an
+ * operating-system byte of 0. The eight trailer bytes are the CRC-32 of the uncompressed input
+ * and the number of uncompressed bytes modulo 2^32, each stored least significant byte first.
  */
 package unnamed;
 
@@ -11,28 +17,49 @@
 import java.util.zip.Deflater;
 
 public final class GzipSink implements ByteSink {
+    /** The gzip magic number, written as the two bytes 0x1f then 0x8b. */
+    private static final int GZIP_MAGIC = 0x1f8b;
+    /** FLG: no optional fields follow the fixed ten-byte header. */
+    private static final int HEADER_FLAGS = 0;
+    /** MTIME: zero means no modification time is recorded. */
+    private static final int HEADER_MTIME = 0;
+    /** XFL: no hint about the compression level is given. */
+    private static final int HEADER_EXTRA_FLAGS = 0;
+    /** OS: kept at 0 so the header stays byte-for-byte the same across releases. */
+    private static final int HEADER_OS = 0;
+
+    /** Raw deflater producing the compressed body, without a zlib header or trailer. */
     public final Deflater deflater;
+    /** Buffering sink in front of the target; header, body and trailer all pass through it. */
     public final BufferingSink sink;
+    /** Compressing sink that drives {@link #deflater} and writes its output into {@link #sink}. */
     public final CompressingSink deflaterSink;
+    /** Running CRC-32 of every uncompressed byte passed to write, used for the trailer. */
     public final CRC32 crc;
+    /** True once close has run, whether or not it succeeded. */
     public boolean closed;
 
+    /**
+     * Wraps the target in a buffering sink and places the ten-byte gzip header in it at once.
+     */
     public GzipSink(SegmentBuffer sink) {
         super();
         this.sink = new BufferingSink(sink);
-        // Level -1 is the Deflater default. nowrap true makes it emit bare deflate data, because
-        // the gzip header and trailer are written here instead of a zlib wrapper.
-        this.deflater = new Deflater(-1, true);
+        // Deflater.DEFAULT_COMPRESSION is the default level (-1). nowrap true makes it emit bare
+        // deflate data, because the gzip header and trailer are written here instead of a zlib
+        // wrapper.
+        this.deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
         this.deflaterSink = new CompressingSink(this.sink, this.deflater);
         this.crc = new CRC32();
-        // gzip header: magic, deflate method, flags, modification time, extra flags, OS
+        // gzip header, ten bytes: ID1 and ID2 (magic), CM (compression method, deflate), FLG,
+        // MTIME (four bytes), XFL and OS. The class comment lists the values written.
         SegmentBuffer header = this.sink.buffer;
-        header.putShort(8075);
-        header.putByte(8);
-        header.putByte(0);
-        header.putInt(0);
-        header.putByte(0);
-        header.putByte(0);
+        header.putShort(GZIP_MAGIC);
+        header.putByte(Deflater.DEFLATED);
+        header.putByte(HEADER_FLAGS);
+        header.putInt(HEADER_MTIME);
+        header.putByte(HEADER_EXTRA_FLAGS);
+        header.putByte(HEADER_OS);
     }
 
     @Override
@@ -63,11 +90,17 @@
         RuntimeChecks.throwIllegalArgument(StringConcat.withLong(byteCount, "byteCount < 0: "));
     }
 
+    /** Returns the timeout of the target underneath the buffering sink. */
     @Override
     public final TimeoutPolicy timeout() {
         return this.sink.delegate.timeout();
     }
 
+    /**
+     * Finishes the deflate stream, writes the eight-byte trailer, ends the deflater and closes
+     * the buffering sink. The release steps run even if an earlier step fails; only the first
+     * failure is rethrown, unchecked. A second call returns at once.
+     */
     @Override
     public final void close() {
         try {
@@ -96,9 +129,11 @@
                     if(sinkClosed) {
                         throw new IllegalStateException("closed");
                     }
-                    // The trailer holds the CRC-32 of all uncompressed input, then the deflater's
-                    // count of bytes read. Each is byte-reversed before putInt and emitted so that
-                    // it follows the compressed data.
+                    // gzip trailer, eight bytes after the compressed data: CRC32 of all
+                    // uncompressed input, then ISIZE, the deflater's count of bytes read modulo
+                    // 2^32. gzip stores both least significant byte first while putInt writes the
+                    // most significant byte first, so each value is byte-reversed before putInt.
+                    // Each is emitted so that it follows the compressed data.
                     buffer.putInt(Bits.reverseBytes(crcValue));
                     this.sink.emitSegments();
                     int bytesRead = (int) this.deflater.getBytesRead();
@@ -141,6 +176,10 @@
         }
     }
 
+    /**
+     * Flushes the compressing sink. The deflate stream stays open and no trailer is written;
+     * only close finishes the stream.
+     */
     @Override
     public final void flush() {
         this.deflaterSink.flush();
